The AES helper only works with strings, so binary content such as a file, a token or key material cannot go through it without damage. Encryption always takes the UTF-8 bytes of a String, and decryption always turns the plaintext back into a String, so bytes that are not valid text come back changed. Callers need a way to encrypt an arbitrary byte array to the same upper-case hex format, and to decrypt such hex back to the exact bytes, with either the default or a given password. Failures should give null, as they do for strings today.

Today every public entry point of the helper deals in strings. Encryption goes through the private encryptBytes(String, String), which derives the key, builds the cipher, calls content.getBytes("utf-8") and hands the result to doFinal. Decryption runs hexToBytes, then decryptBytes, and decryptHex and decryptHexWithKey then wrap the plaintext in new String(decryptResult). The byte-level work is already there. It just sits behind a String conversion at both ends.

That conversion is where binary content gets hurt. If a caller holds the single byte 0xFF and wants to encrypt it, the only route is to build a String first. new String(new byte[]{(byte) 0xFF}) under UTF-8 decodes the malformed byte to the replacement character, and encrypting that String takes its UTF-8 bytes EF BF BD. So one byte of input turns into three bytes of plaintext inside the cipher. On decryption, even a correct ciphertext of raw bytes is pushed through new String with the platform charset, and the caller has to re-encode it and hope nothing was lost. The cipher itself has no such limit: AES/ECB/PKCS5Padding accepts any byte array.

What I want is a pair of byte-oriented public methods beside each string pair. One encrypts a byte[] to hex with the default password and one with a given password. On the decrypt side, one turns hex back into a byte[] with the default password and one with a given password. The hex format, key derivation, padding and transformation stay exactly as they are. Because of that, a ciphertext made from a String and one made from that String's UTF-8 bytes are the same hex, and either side can decrypt the other.

For decryption the work is almost nothing, because decryptBytes already takes and returns byte[]. decryptHexToBytesWithKey is just decryptBytes(hexToBytes(content), password), and the default-password variant passes defaultPassword. To keep a single path, I also have decryptHex call the new keyed byte method with defaultPassword and keep its new String wrapper. The comment above that call says hexToBytes runs outside decryptBytes' try, so a non-hex character throws NumberFormatException to the caller. That is still true, because the new method calls hexToBytes outside any try. The byte methods inherit the same behaviour, and I note it in a comment rather than change it. Catching it only for the new methods would make the two families disagree.

Encryption needs a real split. Copying the key and cipher set-up into a second method would duplicate the SHA-1 derivation a third time. Instead I turn the existing method body into a private overload, encryptBytes(byte[], String), which does the key derivation, the cipher creation, init and doFinal on the array it is given. The String version becomes a thin wrapper that takes content.getBytes("utf-8") and calls the overload, inside its own try/catch, which prints "出错了:" plus the message and returns null like before. Overloading on byte[] versus String matches how decryptBytes is already declared, and every call site passes a typed expression, so there is no ambiguity. encryptToHex and encryptToHexWithKey keep calling encryptBytes with a String and so land in the wrapper.

I considered the other shape the code suggests, a charset parameter on the string methods. It would mend the asymmetry between UTF-8 on the way in and the platform default on the way out. It would still force binary data through a text decoding, though, which is exactly the lossy step. Raw bytes are the general case, and a caller who wants a particular charset can encode and decode around the byte methods themselves.

The failure behaviour needs checking for each odd input. A null byte array passed to the new encrypt methods reaches cipher.doFinal(null), which throws an IllegalArgumentException inside the overload's try. That prints and gives null, and toHexString turns null into null, so the public method returns null. A null String on the old path still throws a NullPointerException at content.getBytes, now inside the wrapper's try. The same expression fails, so it prints the same kind of message and returns null. A null password throws inside the overload, is printed there, and comes back as null through the wrapper. The message is printed once and is the same as before.

An empty byte array is valid input. PKCS5 padding adds a full block, so it encrypts to 16 bytes, or 32 hex characters. That matches what encryptToHex("") gives today, since the empty string's UTF-8 encoding is also an empty array. The existing comment about padding sizes, 5 bytes giving 16 and 16 giving 32, stays accurate. I add one clause to it saying that a null array throws at that point and gives null.

On the decrypt side, an empty hex string makes hexToBytes return null, and decryptBytes' doFinal throws inside its try, so decryptHexToBytes("") returns null. That is the same as decryptHex(""). A wrong password usually fails the padding check and gives null for bytes as for strings. Rarely, a wrong key produces output whose padding happens to look valid. Then the byte methods, like the string ones, return garbage rather than null. I leave that as it is.

Here are two concrete cases under the new lines. encryptBytesToHex("secret123".getBytes("utf-8")) encrypts nine bytes into one 16-byte block and gives 32 hex characters. These are the same 32 characters as encryptToHex("secret123"), because both reach the same overload with the same array and the same defaultPassword key. decryptHexToBytes on that hex gives back the nine bytes 73 65 63 72 65 74 31 32 33. For the binary case, encryptBytesToHex(new byte[]{(byte) 0xFF, 0x00}) encrypts two bytes into one block, and decryptHexToBytes returns exactly {-1, 0}. Going through the string methods would have given three bytes for the 0xFF alone.

Nothing that callers pass today changes meaning. LoginAdapter, ActRegist and ActForgetPsd send encryptToHex(password) to the server. That still takes the UTF-8 bytes of the password and runs the same key and transformation, so the server sees the same hex. The test helpers that register users with encryptToHex produce the same strings. The existing test asserting that encryptToHex is deterministic, differs for "secret124", round-trips through decryptHex and gives null with "wrong1" keeps passing. That test goes through the same code, and decryptHex now reaches decryptBytes by way of the byte method.

The comments need adjusting. The file header describes only string encryption and says decryption always ends by building a String. I rewrite it to mention byte arrays, to say that the string path encodes to UTF-8 first, and to say that the byte methods return the plaintext unchanged. The new private overload gets its own Javadoc in the file's mixed style. decryptBytes' content description gains a note that both the string and the byte decryption go through it.

Tests should pin down a few things. The byte and string paths must agree: encryptBytesToHex of a string's UTF-8 bytes must equal encryptToHex of that string. The same must hold with a custom password through the WithKey variants. A round trip of a non-text array such as {-1, 0, -128, 127} must come back equal element by element. Null input to the byte encrypt must return null. decryptHexToBytesWithKey with the wrong password must return null for the secret123 ciphertext, as the string variant does. The empty array must give 32 hex characters that decrypt back to an empty array.

@@ -1,10 +1,12 @@
 /*
- * Encrypts strings with AES in ECB mode with PKCS5 padding and carries the ciphertext as
- * upper-case hexadecimal text. Encryption runs encryptBytes and then toHexString, while decryption
- * runs hexToBytes, then decryptBytes, then builds a String from the plaintext bytes. Both
- * byte-level steps derive the same 16-byte key from either the default or a given password, so
- * text decrypts only with the password it was encrypted with. Failures inside those steps are
- * printed and become null.
+ * Encrypts strings or raw byte arrays with AES in ECB mode with PKCS5 padding and carries the
+ * ciphertext as upper-case hexadecimal text. Encryption runs encryptBytes and then toHexString; a
+ * string is first turned into its UTF-8 bytes, so a string and its UTF-8 bytes give the same hex.
+ * Decryption runs hexToBytes and then decryptBytes; the string methods then build a String from
+ * the plaintext bytes, while the byte methods hand the plaintext back unchanged. Both byte-level
+ * steps derive the same 16-byte key from either the default or a given password, so content
+ * decrypts only with the password it was encrypted with. Failures inside those steps are printed
+ * and become null.
  */
 package eltanex.cn.s4.myapplication.aes;
 
@@ -27,7 +29,7 @@
     public static String decryptHex(String content) {
         // hexToBytes runs outside decryptBytes' try, so a non-hex character throws
         // NumberFormatException to the caller instead of giving null.
-        byte[] decryptResult = decryptBytes(hexToBytes(content), defaultPassword);
+        byte[] decryptResult = decryptHexToBytesWithKey(content, defaultPassword);
         return decryptResult == null ? null : new String(decryptResult);
     }
 
@@ -40,6 +42,25 @@
     }
 
     /**
+     * 使用当前默认密码解密，返回原始字节，适用于非文本内容
+     * @param content
+     *            传入的十六进制字符串
+     * @return
+     *       解密完成的字节，解密失败（如密码不对）时为 null
+     */
+    public static byte[] decryptHexToBytes(String content) {
+        return decryptHexToBytesWithKey(content, defaultPassword);
+    }
+
+    /**
+     * 使用自定义密码解密，返回原始字节，解密失败时返回 null
+     */
+    public static byte[] decryptHexToBytesWithKey(String content, String password) {
+        // As in decryptHex, a non-hex character throws NumberFormatException from hexToBytes.
+        return decryptBytes(hexToBytes(content), password);
+    }
+
+    /**
      * 加密，使用默认密码
      */
     public static String encryptToHex(String content) {
@@ -59,6 +80,26 @@
         return toHexString(encryptBytes(content, password));
     }
 
+    /**
+     * 加密字节内容，使用默认密码
+     */
+    public static String encryptBytesToHex(byte[] content) {
+        return toHexString(encryptBytes(content, defaultPassword));
+    }
+
+    /**
+     * 加密字节内容
+     * @param content
+     *            需要被加密的字节，按原样加密，不经过任何字符编码
+     * @param password
+     *            加密密码
+     * @return
+     *       返回十六进制字符串，加密失败时为 null
+     */
+    public static String encryptBytesToHexWithKey(byte[] content, String password) {
+        return toHexString(encryptBytes(content, password));
+    }
+
 
     /**
      * 加密
@@ -69,6 +110,25 @@
      *            加密密码
      */
     private static byte[] encryptBytes(String content, String password) {
+        byte[] result = null;
+        try {
+            // 字符串按 UTF-8 编码后再加密
+            result = encryptBytes(content.getBytes("utf-8"), password);
+        } catch (Exception e) {
+            System.out.println("出错了:" + e.getMessage());
+        }
+        return result; // 加密
+    }
+
+    /**
+     * 加密字节内容，不经过字符编码
+     *
+     * @param content
+     *            需要被加密的字节
+     * @param password
+     *            加密密码
+     */
+    private static byte[] encryptBytes(byte[] content, String password) {
         byte[] result = null;
         try {
             // The key is the first 16 bytes of SHA1PRNG seeded with the password, that is SHA-1 of
@@ -77,11 +137,11 @@
             byte[] enCodeFormat = Arrays.copyOf(sha1.digest(sha1.digest(password.getBytes())), 16);
             SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
-            byte[] byteContent = content.getBytes("utf-8");
             cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
             // PKCS5 padding always adds 1 to 16 bytes, so the output is the next multiple of 16
-            // above the input length: 5 bytes give 16, and 16 bytes give 32.
-            result = cipher.doFinal(byteContent);
+            // above the input length: 5 bytes give 16, and 16 bytes give 32. A null array throws
+            // here and so gives null.
+            result = cipher.doFinal(content);
         } catch (Exception e) {
             System.out.println("出错了:" + e.getMessage());
         }
@@ -92,7 +152,7 @@
      * 解密
      *
      * @param content
-     *            待解密内容
+     *            待解密内容，字符串和字节两种解密方法共用
      */
     private static byte[] decryptBytes(byte[] content, String password) {
         byte[] result = null;
